The example only checks that ten job names turned up at least once. The number 10 is hard-coded, and when a job stays silent the failure lists the jobs that did answer, so the reader has to work out which ones are missing. The printing listeners also count any call on them as an answer, including hashCode, equals or toString. Those calls even break when they need a primitive result. The example should name its jobs once, wait until every one of them has a real callback, and end with a summary of each job's callbacks. A failure should name the jobs that never answered.

Today the example keeps a TreeSet of job names called answered. Each listener made by print is a dynamic proxy. For every method invoked on it, the proxy prints the job and method name, adds the job to answered and returns null. The main loop idles the main looper until answered.size() reaches 10 or 300 rounds pass. After a final ten-second idle it stops the server, and if fewer than 10 jobs answered it throws "only these jobs answered: " followed by the set.

There are three weaknesses. First, the ten jobs exist only as string literals scattered through the calls, and the count 10 appears twice. Nothing ties that count to the names. Second, the failure message tells me what worked and not what didn't, which is the inverse of what I want when a run fails. Third, the proxy handler treats Object's methods like any listener callback. If the library stores a listener in a HashMap or logs it, the proxy gets hashCode or toString. It then prints "[insert] hashCode", marks "insert" as answered, and returns null. For hashCode and equals that null cannot be unboxed to int or boolean, so the proxy machinery throws a NullPointerException back into the library. The example would then report a job as answered when the job only crashed.

I want the example to name its jobs once, in the order it starts them, as a fixed list. Progress is then measured against that list: the loop runs until no job is missing. The final check fails with the missing jobs, in start order, and still shows which ones did answer. Before deciding pass or fail, the example prints one line per job listing its callbacks in arrival order, or "no callback". That way a run shows at a glance what each ad format did, beyond the interleaved printout.

To support the summary, answered becomes a map from job to the list of callback method names. I use a TreeMap so that keySet still reads alphabetically, as the old TreeSet did. Callbacks may arrive on threads other than the test thread, because the config comes over HTTP from the server stand-in. For that reason, recording a callback and computing the missing jobs both run in synchronized methods on the example instance. The summary loop and the copy of the key set for the failure message hold the same lock. The old TreeSet had no such protection, and adding lists makes concurrent modification more likely, so the lock is worth having.

In the proxy, calls whose declaring class is Object are answered directly and never recorded. Only equals, hashCode and toString reach the handler for a proxy. Equals returns identity comparison against the argument, hashCode returns System.identityHashCode of the proxy, and toString returns the interface's simple name with the job. These give the library the same semantics a plain anonymous listener would have. Everything else still prints exactly as before and is recorded under the job, then returns null, which is right for the void callbacks these listeners declare.

One alternative the code suggests is to keep the TreeSet and just compare it with a set built from the names. That fixes the message but loses the per-job callback order, which is the more useful thing to see when a format misbehaves. Another alternative is to filter Object methods by name alone. Checking the declaring class is exact, though: it won't swallow a listener method that happens to be called toString with arguments, and no listener interface can redeclare equals in a way that changes dispatch.

The loop condition becomes !missing().isEmpty(), with the same 300-round bound and the same 100 ms idle plus 10 ms sleep. The extra ten-second idle afterwards stays, so callbacks that arrive late, such as a completion after an error, still land in the summary. The summary is printed after server.stop so that it reflects everything that came in.

Take an example where the library calls hashCode on the insert listener while registering it. Under the present lines this prints "[insert] hashCode", adds "insert" to the set, and throws a NullPointerException into the library's call. The insert ad may then never show, yet the example can still pass. Under the new lines hashCode returns an identity hash and nothing is recorded. "insert" counts only once a real callback such as onShow or onError arrives, and the summary line "insert: ..." lists exactly those names.

Now take a run where the banner and reward video never call back. At present the loop spends all 300 rounds and throws "only these jobs answered: " with eight alphabetised names. With the new lines it prints "banner: no callback" and "reward video: no callback" among the ten summary lines. It then throws "these jobs never answered: [banner, reward video]; only these did: " followed by the eight others. The missing jobs appear in the order the example starts them.

The check itself is no looser. Passing still requires every one of the ten jobs to answer, and now it requires a genuine listener callback rather than any invocation. The top comment of the file describes what the example prints, so I update it to mention the per-job summary and the failure naming the silent jobs. The imports change to match: Set and TreeSet go, and ArrayList, List, Map and TreeMap come in. Arrays stays, since it now also builds the job list.

No caller of this class exists beyond the test runner. Its only public member is run, which keeps its name and signature, so nothing elsewhere can be affected.

@@ -2,6 +2,7 @@
  * The library's example: the host app's part, run under Robolectric with the stand-ins of stubs/.
  * It starts the config server stand-in, points FuMiAd at it, inits for the user "demo", shows the splash
  * and, when that completes, calls each other job once, printing every listener callback with its job.
+ * At the end it prints each job's callbacks in the order they came, and fails naming any job that never answered.
  *
  *   mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -23,9 +24,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pro.elrevio.fumiad.FuMiAd;
 import pro.elrevio.fumiad.FuMiSplashListener;
@@ -40,13 +43,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private final Set<String> answered = new TreeSet<>();
+    /** every job the example starts, in the order it starts them */
+    private static final List<String> JOBS = Arrays.asList("init", "splash", "banner", "native horizontal",
+            "native vertical", "insert", "reward video", "full-screen video", "ad dialog", "ad dialog, no time");
 
-    /** a listener of the given type that prints each callback with its job's name */
+    /** each job's callbacks, by method name, in the order they came */
+    private final Map<String, List<String>> answered = new TreeMap<>();
+
+    private synchronized void record(String job, String callback) {
+        answered.computeIfAbsent(job, k -> new ArrayList<>()).add(callback);
+    }
+
+    /** the jobs that have not had a single callback yet, in the order they start */
+    private synchronized List<String> missing() {
+        List<String> missing = new ArrayList<>();
+        for (String job : JOBS) {
+            if (!answered.containsKey(job)) {
+                missing.add(job);
+            }
+        }
+        return missing;
+    }
+
+    /** a listener of the given type that prints and records each callback with its job's name */
     private <T> T print(Class<T> type, final String job) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // the library may hash, compare or print a listener; none of that is a callback
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " of " + job;
+                }
+            }
             System.out.println("[" + job + "] " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            answered.add(job);
+            record(job, method.getName());
             return null;
         }));
     }
@@ -87,14 +121,23 @@
         });
 
         // the main looper runs, 100 ms of its clock at a time, while the config arrives and the ads play
-        for (int i = 0; i < 300 && answered.size() < 10; i++) {
+        for (int i = 0; i < 300 && !missing().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         server.stop(0);
-        if (answered.size() < 10) {
-            throw new AssertionError("only these jobs answered: " + answered);
+        List<String> done;
+        synchronized (this) {
+            for (String job : JOBS) {
+                List<String> callbacks = answered.get(job);
+                System.out.println(job + ": " + (callbacks == null ? "no callback" : String.join(", ", callbacks)));
+            }
+            done = new ArrayList<>(answered.keySet());
+        }
+        List<String> missing = missing();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("these jobs never answered: " + missing + "; only these did: " + done);
         }
     }
 }
